Photos taken in portrait on most phone cameras are stored sideways, with an EXIF orientation tag that tells viewers how to turn them. Both image decoders here ignore that tag. Previews come out sideways and are cropped along the wrong axis. Images prepared for reports are also re-saved as JPEG without any orientation information, so the sideways picture becomes permanent. The decoded thumbnails and scaled bitmaps should come back upright. Sampling and cropping should follow the picture as it is meant to be seen, not as it happens to be stored.

Both decoders follow the same pattern. They read the bounds with inJustDecodeBounds, derive an inSampleSize from options.outWidth and options.outHeight, then decode again. Those two fields are the dimensions as the pixels are stored in the file. For a camera photo shot in portrait, that is usually a landscape raster plus an EXIF orientation of 90 or 270 degrees. Nothing in either method looks at that tag. The bitmap that comes back is therefore sideways, and every size decision is made against the wrong axis.

In decodeThumbnail the harm is double. The sample size compares width with desireWidth and height with desireHeight. ThumbnailUtils.extractThumbnail then centre-crops to desireWidth by desireHeight. Take a 4000x3000 file tagged ROTATE_90 and a target of 1080x1920, which is roughly what a 1080-wide screen with a tall aspect ratio asks for. Today size is 4000 / 1080 = 3 and size2 is 3000 / 1920 = 1, so the sample is 1. The full 4000x3000 raster is decoded and a tall window is cut out of a sideways landscape image. Most of the subject is lost, and what remains is on its side.

In decodeScaledBitmap the landscape or portrait branch is chosen from the raw dimensions. A 3264x2448 file tagged ROTATE_90 is treated as landscape. Since 3264 is above 480, the rate is (int)(3264 / 480) = 6, giving a sideways 544x408 bitmap. The report path decodes with this method and then passes the result to saveBitmapAsJpeg. Bitmap.compress writes no EXIF data, so the saved copy loses the tag that would have let a viewer fix it. That is the point where the sideways orientation becomes permanent, and it is the strongest reason to correct the pixels during decoding rather than somewhere downstream.

I will read the orientation with android.media.ExifInterface. It is part of the platform and sits in the same package as the ThumbnailUtils already imported. I turn it into a clockwise rotation in degrees: 90, 180, 270, or 0 for everything else, including files that have no tag. If the constructor throws an IOException I print the stack trace the way saveBitmapAsJpeg does and fall back to 0. A picture that cannot be inspected then decodes exactly as it does today. I deliberately ignore the mirrored orientations. They are rare from cameras, and handling them would mean a scale of -1 on the matrix, which is more than this feature needs.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. When createBitmap returns a new object, I recycle the source. That matches the recycling extractThumbnail already does through OPTIONS_RECYCLE_INPUT. When the degrees are 0 or the bitmap is null, the helper returns its input untouched. So unrotated images make no extra allocation, and a failed decode still yields null as it does now. Both helpers stay private because nothing outside needs them.

I considered sampling on raw dimensions and only rotating at the end. That would keep the sampling code as it is, but it gets the size wrong in both methods. The limits 480 and 800 and the desireWidth and desireHeight targets are all in display orientation. So when the rotation is 90 or 270, I swap the working width and height before any ratio is taken. In decodeThumbnail I rotate right after the second decode and before extractThumbnail, so the crop is centred on the upright picture. In decodeScaledBitmap I rotate the decoded result before returning it. The branch there now works on local srcWidth and srcHeight values instead of the options fields.

With the new lines the thumbnail example treats the 4000x3000 file as 3000x4000. Then 3000 / 1080 = 2 and 4000 / 1920 = 2, so the sample is 2. The decode is 2000x1500, rotated to 1500x2000, and then scaled and cropped to 1080x1920. The decode is also a quarter the size it was, a welcome side effect. The report example becomes portrait at 2448x3264. Since 3264 is above 800, the rate is (int)(3264 / 800) = 4. The decode is 816x612, returned as an upright 612x816. Images without a tag, or tagged ROTATE_180, pick the same branch and sample size as before. For 180 only the pixels are turned.

Edge cases need care. Square images still skip sampling, because swapping equal values changes nothing. The rotation briefly holds two bitmaps of the sampled size. That is the cost of fixing orientation, and it is bounded by the sample size that was just computed. The bounds pass still decides everything before the second decode, so a broken file behaves as before. Both Javadoc comments describe the sampling rules, so I extend them to say that orientation is judged after the EXIF rotation and that the result comes back upright. The existing examples still hold for untagged files.

The preview code also asks for the image size separately, probably to lay out or zoom the preview alongside the thumbnail. That report still gives stored dimensions. Whether it should swap them for rotated files has to be checked against how those values are used, and I leave it for a separate decision. The callers' signatures are unaffected, and both still receive a Bitmap or null.

A test should pin down several cases. A JPEG tagged ROTATE_90 with stored size 4000x3000 should give a thumbnail of exactly the requested size with upright content. A file tagged ROTATE_90 through decodeScaledBitmap should come back 612 wide by 816 tall for the 3264x2448 case. An untagged 1920x1080 file should still give 480x270 from a rate of 4. A path ExifInterface cannot open should still decode without rotation.

@@ -7,12 +7,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapUtils {
 	/**
+	 * The image is handled as it is meant to be seen: for an EXIF rotation of 90 or 270 degrees
+	 * the stored width and height are swapped before the ratios are taken, and the decoded bitmap
+	 * is rotated upright before cropping.
 	 * The sample size is the smaller of the width and height ratios, floored and at least 1, so
 	 * the decoded image stays at or above the target; extractThumbnail then crops it centred to
 	 * exactly desireWidth by desireHeight and recycles the intermediate. Example: 4000x3000 to
@@ -27,6 +33,11 @@
 		 options.inJustDecodeBounds = false;
 		 int width = options.outWidth;
 		 int height = options.outHeight;
+		 int rotation = getExifRotation(filepath);
+		 if (rotation == 90 || rotation == 270) {
+			 width = options.outHeight;
+			 height = options.outWidth;
+		 }
 		 int size = width / desireWidth;
 		 int size2 = height / desireHeight;
 		 if(size > size2){
@@ -35,6 +46,7 @@
 		 
 		 options.inSampleSize = (size > 0) ? size : 1;
 		 bitmap = BitmapFactory.decodeFile(filepath, options);
+		 bitmap = rotateBitmap(bitmap, rotation);
 		 bitmap = ThumbnailUtils.extractThumbnail(bitmap, desireWidth, desireHeight,
 				 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
@@ -72,7 +84,8 @@
 	
 	/**
 	 * Landscape images are sampled by width against 480, portrait ones by height against 800, and
-	 * square ones are not sampled. Example: 1920x1080 gives 1920 / 480 = 4.
+	 * square ones are not sampled. Orientation is judged after applying the EXIF rotation, and the
+	 * returned bitmap is rotated upright. Example: 1920x1080 gives 1920 / 480 = 4.
 	 */
 	public static Bitmap decodeScaledBitmap(String file) {
 		Bitmap bitmap = null;
@@ -86,13 +99,20 @@
 		
 		BitmapFactory.decodeFile(file, options);
 		options.inJustDecodeBounds = false;
-		if (options.outWidth > options.outHeight) {
-			if (options.outWidth > scaledByWidth) {
-				scaledRate = (int) ((float) options.outWidth / (float) scaledByWidth);
+		int rotation = getExifRotation(file);
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (rotation == 90 || rotation == 270) {
+			srcWidth = options.outHeight;
+			srcHeight = options.outWidth;
+		}
+		if (srcWidth > srcHeight) {
+			if (srcWidth > scaledByWidth) {
+				scaledRate = (int) ((float) srcWidth / (float) scaledByWidth);
 			}
-		} else if (options.outWidth < options.outHeight) {
-			if (options.outHeight > scaledByHeight) {
-				scaledRate = (int) ((float) options.outHeight / (float) scaledByHeight);
+		} else if (srcWidth < srcHeight) {
+			if (srcHeight > scaledByHeight) {
+				scaledRate = (int) ((float) srcHeight / (float) scaledByHeight);
 			}
 		}
 		if (scaledRate <= 0) {
@@ -104,7 +124,48 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
 		bitmap = BitmapFactory.decodeFile(file, options);
+		bitmap = rotateBitmap(bitmap, rotation);
 
         return bitmap;
 	}
+
+	/**
+	 * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation
+	 * tag asks for. Files without the tag, or that cannot be read, give 0.
+	 */
+	private static int getExifRotation(String file) {
+		int rotation = 0;
+		try {
+			ExifInterface exif = new ExifInterface(file);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				rotation = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				rotation = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				rotation = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return rotation;
+	}
+
+	/**
+	 * Rotates clockwise by the given degrees and recycles the input when a new bitmap is made.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
